The service detail screen does not cope with incomplete service data. If it opens without a service id, it still builds its pages, and the share and favourite actions send "null" as the id. If the loaded service has no owner, the first tap on share, chat, phone, apply or favourite can crash the app. An owner with no phone number gets an empty dialog and a blank dial. Each case should end with the screen's usual error toast, or for a missing id with the screen closing, instead of a crash or a useless action.

The activity gets its service id from the link URI's "id" query parameter or from the "serviceid" extra. Nothing checks the result. A link without the parameter, or an intent without the extra, leaves serviceid null or empty. The pager then asks ServiceDetailFactory to build pages for that id. The share link and the favourite request also concatenate it, so the server receives "serviceid=null". None of the three pages can show anything useful, so staying on the screen makes no sense.

The second gap is the owner object inside ServiceBean. At the top of onClick, the first non-back click fetches the bean from page 0. If the bean is non-null, it immediately calls serviceBean.getUser().getShowMobile(). checkLogin also calls getUser().getAuthorized(), getShowChat(), getShowMobile() and getUserid() with no check. A bean whose user field did not load therefore throws a NullPointerException on the first click, or at the latest inside checkLogin for favourite and apply. The chat and phone branches try to handle this with the condition (serviceBean == null || serviceBean.getUser() != null). That only covers those two branches. It also has an odd side effect: when the owner is missing, the condition skips checkLogin entirely, so if the fetch above did not crash first, a logged-out user tapping chat would see nothing at all, not even the login screen.

The fetch from page 0 also casts pageCache.get(0) and calls getServiceBean() on it directly. The pager normally builds page 0 first, but the existing comment already says the bean may be unavailable on a click. Reading the cache entry into a local and skipping the call when it is absent costs almost nothing. It keeps the promise that "the bean stays null and later checks reject the action".

I want the owner check in one place, and checkLogin is the natural one. Every action except back and share passes through it. It already shows R.string.toast_all_returnError for a missing bean, and it is where the owner's fields are first needed. After the existing null-bean check, I add a second check: if getUser() is null, show the same toast and return false. With that in place, the special condition in the chat and phone branches becomes redundant, and I reduce both to a plain checkLogin call. A logged-out user with an ownerless bean now gets the login screen like any other action. A logged-in user gets the error toast. In onClick's initial fetch, I read showMobile and showChat only when the owner is present. The back result then carries nulls, exactly as it does today when no bean loaded.

The phone branch has a related weakness. canPhone may allow the call because showMobile permits it, and the owner's mobile can still be null or blank. Today that shows a dialog with an empty message, and confirming it dials "tel:" or "tel:null". I read the number once into a final local and reject it when it is null or only whitespace, using the same error toast and breaking out of the switch. The dialog and the DIAL intent then use that one value. The positive button no longer re-reads serviceBean.getUser() later, and the dialled number is trimmed. The message shown stays the raw number.

For the missing id, I considered letting the screen open and guarding share and favourite separately. That would leave three blank pages behind a working back button, which is worse than telling the user and leaving. The check runs in onCreate right after the id is read: toast, finish, and, for a link launch, start MainActivity just as back does. Then return before the listeners and adapter are attached. onDestroy will still run, and it only iterates pageCache, which is empty at that point, so that is safe. SearchServiceAdapter probably always passes the extra, so its normal launches are unaffected.

An example of the current behaviour: a logged-in user opens a service whose owner failed to load and taps apply. The first line of onClick sets serviceBean, then dereferences getUser() and crashes. With the new lines, showMobile and showChat stay null, checkLogin(3) shows toast_all_returnError and returns false, and no intent starts. A second example: a link such as "?foo=1" with no id currently yields serviceid null, pages built for null, and a share URL ending in "serviceid=null". With the new lines, the user sees the error toast, the activity finishes, and MainActivity opens.

Other things stay as they are. The favourite request, its doattention value, the result code 400 on back, the toasts for owning or unauthorised services, and the once-only unauthorised-apply record are untouched. isChecked is still only set in the apply branch, and that branch is reached only with an owner present, which was already the only case where it could run without crashing.

A test should pin down four cases. Launching with no extra and with a link lacking "id" should finish the activity, and the link case should also start MainActivity. A bean with a null user should make every action except back and share show the error toast when logged in, and open login when logged out. An owner with showMobile allowed but a blank mobile should get the toast instead of a dialog. An owner with a real number should still see the dialog, and the dial intent should use the trimmed number.

I also need to correct the comments that the new lines make false: the one above the chat branch about when checkLogin rejects, and the note on the initial bean fetch.

@@ -176,6 +176,17 @@
             serviceid = getIntent().getStringExtra("serviceid");
         }
 
+        // Without an id no page can load, and the share and favourite requests would carry
+        // "null", so the screen closes at once. A link launch still leads into the app.
+        if (TextUtils.isEmpty(serviceid)) {
+            T.showShort(this, R.string.toast_all_returnError);
+            finish();
+            if (uri != null) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            return;
+        }
+
         myId = UserStatus.getUserId(this);
         rgGroup.setOnCheckedChangeListener(this);
         vpServiceDetail.setAdapter(myPageAdapter);
@@ -208,11 +219,16 @@
     @OnClick({R.id.back, R.id.share, R.id.ll_communication, R.id.ll_phone, R.id.ll_favor, R.id.tv_apply_for})
     public void onClick(View view) {
         // The bean is fetched from page 0 on the first click other than back, so back never
-        // depends on page 0 being built. If the page has not loaded yet, the bean stays null and
-        // later checks reject the action.
+        // depends on page 0 being built. If page 0 is not built or has not loaded yet, the bean
+        // stays null and later checks reject the action.
         if (serviceBean == null && view.getId() != R.id.back) {
-            serviceBean = ((ServiceHomeViewPager) pageCache.get(0)).getServiceBean();
-            if (serviceBean != null) {
+            ServiceViewPager homePage = pageCache.get(0);
+            if (homePage != null) {
+                serviceBean = ((ServiceHomeViewPager) homePage).getServiceBean();
+            }
+            // A bean without its owner is kept, but the owner's flags stay unset and checkLogin
+            // rejects every action that needs the owner.
+            if (serviceBean != null && serviceBean.getUser() != null) {
                 showMobile = serviceBean.getUser().getShowMobile();
                 showChat = serviceBean.getUser().getShowChat();
             }
@@ -245,9 +261,9 @@
                         .setPic(serviceBean.getImg1()).setUrl("https://api.app.example/api/v1/share/service/h5details?serviceid=" + serviceid));
                 break;
             case R.id.ll_communication:
-                // When the bean is null, checkLogin shows the error toast and returns false, so
-                // the body runs only with a bean and a non-null user.
-                if ((serviceBean == null || serviceBean.getUser() != null) && checkLogin(1)) {
+                // checkLogin shows the error toast and returns false when the bean or its owner is
+                // missing, so the body runs only with a bean and a non-null user.
+                if (checkLogin(1)) {
                     HotListViewRow item = new HotListViewRow();
                     item.setType(HotListViewRow.Type.Chat_Task);
                     item.setFrom(serviceBean.getUser().getUserid());
@@ -268,9 +284,17 @@
                 }
                 break;
             case R.id.ll_phone:
-                if ((serviceBean == null || serviceBean.getUser() != null) && checkLogin(2)) {
+                if (checkLogin(2)) {
+                    // The number is read once, so the dialog and the dialer use the same one. An
+                    // owner who allows calls but has no number gets the error toast instead of an
+                    // empty dialog and a blank dial.
+                    final String mobile = serviceBean.getUser().getMobile();
+                    if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+                        T.showShort(this, R.string.toast_all_returnError);
+                        break;
+                    }
                     new CustomAlertDialog(this).builder()
-                            .setMsg(serviceBean.getUser().getMobile())
+                            .setMsg(mobile)
                             .setPositiveButton(getString(R.string.bt_mobile_call), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -278,7 +302,7 @@
                                             "android.intent.action.DIAL");
                                     // The DIAL action opens the dialer with the number filled in;
                                     // it does not place the call.
-                                    Uri phonenumber = Uri.parse("tel:" + serviceBean.getUser().getMobile());
+                                    Uri phonenumber = Uri.parse("tel:" + mobile.trim());
 
                                     phoneIntent.setData(phonenumber);
 
@@ -382,6 +406,12 @@
             return false;
         }
         if (serviceBean == null) {
+            T.showShort(this, R.string.toast_all_returnError);
+            return false;
+        }
+        // A bean whose owner did not load cannot be checked against any rule, so every action is
+        // refused the same way as a missing bean.
+        if (serviceBean.getUser() == null) {
             T.showShort(this, R.string.toast_all_returnError);
             return false;
         }
